Every time a withdrawal row is bound, its whole list of key/value lines is thrown away and rebuilt from nothing. Each pair gets a fresh horizontal layout, layout params and a styled text view, even when the recycled row already holds lines of the same shape. Scrolling a list of records therefore keeps allocating and re-inflating views that could simply be reused. Rows should instead keep the lines they already have, refresh their text, add lines only when a record has more pairs and drop only the surplus. The displayed text, size, colour and spacing stay exactly as they are now.

Today bindItems clears the items list, calls removeAllViews on itemContainer, and then builds one line per pair. Each line is a new LinearLayout with new LayoutParams, horizontal orientation, centred gravity and a 10 pixel top margin. It holds a new AppCompatTextView set to 12sp with the 333333 colour and the "key：val" text. The adapter binds recycled rows, so a row that showed three pairs and is rebound to a record with three pairs discards six views and builds six identical ones. Only the text actually differs.

The cause is that the line's structure and its content are built in one place. The structure is always the same: layout, params, orientation, gravity, text size and colour never depend on the record. Only the text does. So I want to split building a line from filling it. Building moves into a small helper that creates the styled line, appends it to itemContainer and returns it. bindItems then walks the pairs and, for each index, either reuses the child already at that index or asks the helper for a new one. After the loop it removes only the children beyond the new count.

One approach the code almost suggests is to keep removeAllViews and cache detached lines in a field for reuse. But the adapter already stores per-row state in fields that only reflect the last bound row: items and itemContainer. A shared pool of views would add more of that cross-row coupling. The row's own container is the natural place for its lines. Reusing them in place needs no extra state beyond a way to recognise them.

That recognition matters. The container comes from the item layout, and I cannot assume it starts empty. It probably holds nothing, but the present code would silently remove anything it did hold on the first bind. The reuse path casts each child to LinearLayout and reads its first child as an AppCompatTextView, and that cast is only safe for lines this adapter built. So every built line gets a private tag object, LINE_TAG. Before reuse, a helper checks that every child carries that tag. If any child does not, the container is emptied first, which is exactly what happens today. After the first bind of a given row view, its container holds only tagged lines, so later binds take the reuse path.

The behaviour that callers and users see must not move. The text is still built as getKey() + "：" + getVal(), so null keys or values still print as "null". Size, colour, gravity and the raw 10 pixel margin are set when a line is created and never change, so a reused line looks identical. The items list is still cleared before anything else and refilled in order. A null or empty list still leaves the row with no lines and items empty. The count becomes 0, the loop does nothing, and the surplus removal drops every existing line. The constructor and the convert signature are untouched, so the fragment that creates the adapter with no arguments keeps working.

Take a row that was bound to a record with three pairs and is now recycled for a record with two. Currently removeAllViews drops three lines, then two LinearLayouts, two LayoutParams and two text views are created and added. With the new lines the first two children are reused and only their text is set. getChildCount() is 3 and count is 2, so surplus is 1, and removeViews(2, 1) drops the third line. If that same row is next bound to a record whose list is null, count is 0 and surplus is 2, so both remaining lines go, as they would under removeAllViews.

The opposite direction works too. A row holding one line bound to a record with four pairs reuses index 0. For indices 1 to 3, i is not below getChildCount(), so the helper builds and appends a line each time. Because the helper appends before returning, getChildCount() grows in step with i, and the order of lines matches the order of pairs. Surplus is then 0 and nothing is removed.

Besides bindItems, the class comment needs updating, because it says bindItems empties the container and appends a new layout per pair, which will no longer be true. The inline comment about rows stacking up also needs rewording. The tag check iterates children as View, so android.view.View has to be imported, and the tag object is a new private static field. The comment on itemContainer stays accurate, since convert still sets it right before bindItems reads it.

A test should bind the same view holder to records of three, two, zero and four pairs in turn. After each bind it should check the child count, the text of every line and the contents of items. It should also check that the first child is the same view instance across the three-to-two rebind. A further case should seed the container with an untagged child and confirm it is removed on the first bind.

@@ -1,14 +1,17 @@
 /*
  * Shows withdrawal records, and fills each row at bind time with one text line per key/value pair
- * in the record's list. convert stores the row's container in a field, and bindItems then empties
- * that container. For each pair it then appends a horizontal LinearLayout holding a 12sp text
- * view. The items field is cleared and refilled on every bind, so it only holds the pairs of the
+ * in the record's list. convert stores the row's container in a field, and bindItems then reuses
+ * the lines that container already holds, one horizontal LinearLayout with a 12sp text view per
+ * pair, building new lines only for extra pairs and dropping the lines left over. Anything in the
+ * container that this adapter did not build is removed first. The items field is cleared and
+ * refilled on every bind, so it only holds the pairs of the
  * row bound last.
  */
 package com.elvezo.goods.ui.adapter;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
 
 public class WithdrawListAdapter extends BaseQuickAdapter<WithdrawListBean, BaseViewHolder> {
 private List<WithdrawListBean.ListBean> items ;
+/**
+ * Marks the lines built by this adapter, so only those are reused when a row is bound again.
+ */
+private static final Object LINE_TAG = new Object();
 /**
  * Set in convert just before bindItems reads it, and it points at whichever row was bound most
  * recently.
@@ -41,34 +48,54 @@
     private void bindItems(List<WithdrawListBean.ListBean> item) {
         // This runs before the null check, so a record with no list also leaves items empty.
         items.clear();
-        // Rows are recycled, so without this the pairs from the previous record would stack up.
+        // Rows are recycled, so the lines built for the previous record are reused in place and
+        // only the surplus is dropped. Anything else in the container is cleared out first.
+        if (!holdsOnlyLines(itemContainer)) {
+            itemContainer.removeAllViews();
+        }
         // A null or empty list leaves the row with no pairs.
-        itemContainer.removeAllViews();
-        if (item == null) return;
-        if (item.size() > 0) {
-            LinearLayout layout;
-            for (int i = 0; i < item.size(); i++) {
-
-                items.add(item.get(i));
-                layout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                // LayoutParams margins are raw pixels, so the 10 top margin is not scaled for
-                // screen density.
-                layoutParams.setMargins(0, 10, 0, 0);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setLayoutParams(layoutParams);
-
-                AppCompatTextView tv = new AppCompatTextView(mContext);
-                // The one-argument setTextSize uses sp units.
-                tv.setTextSize(12);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                // Each line reads key：val with a full-width colon, and a null key or value prints
-                // as the text null.
-                tv.setText(item.get(i).getKey() + "：" + item.get(i).getVal());
-                layout.addView(tv);
-                itemContainer.addView(layout);
-            }
+        int count = item == null ? 0 : item.size();
+        for (int i = 0; i < count; i++) {
+            items.add(item.get(i));
+            LinearLayout layout = i < itemContainer.getChildCount()
+                    ? (LinearLayout) itemContainer.getChildAt(i)
+                    : addLine();
+            AppCompatTextView tv = (AppCompatTextView) layout.getChildAt(0);
+            // Each line reads key：val with a full-width colon, and a null key or value prints
+            // as the text null.
+            tv.setText(item.get(i).getKey() + "：" + item.get(i).getVal());
+        }
+        int surplus = itemContainer.getChildCount() - count;
+        if (surplus > 0) {
+            itemContainer.removeViews(count, surplus);
         }
     }
+
+    private LinearLayout addLine() {
+        LinearLayout layout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // LayoutParams margins are raw pixels, so the 10 top margin is not scaled for
+        // screen density.
+        layoutParams.setMargins(0, 10, 0, 0);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(layoutParams);
+        layout.setTag(LINE_TAG);
+
+        AppCompatTextView tv = new AppCompatTextView(mContext);
+        // The one-argument setTextSize uses sp units.
+        tv.setTextSize(12);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        layout.addView(tv);
+        itemContainer.addView(layout);
+        return layout;
+    }
+
+    private boolean holdsOnlyLines(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != LINE_TAG) return false;
+        }
+        return true;
+    }
 }
